Asking the player to go silent always cuts the music off on the next timer tick. A call like play(MUTE, FADEOUTIN) is accepted, but the effect is ignored, and the track stops abruptly. Changes between tracks can fade out smoothly, but ending the music cannot, which sounds jarring when the game leaves a scene into silence.

A MUTE request with FADEOUTIN should lower the current track the same way a track change does and stop playback only once it is silent. Later tracks should still play at the normal level, or stay silent when muted.

Each timer tick copies the requested music into currentMusic and keeps the old one in previousMusic. Then it branches on `currentMusic.music == MUTE`. That branch is a bare `stop()`, which resets the player and clears `prepared`. It runs every tick for as long as MUTE is requested, and it never looks at the effect. The fade machinery, meaning the `fadingout` and `fadingin` flags and the 0.05 volume steps, lives only in the other branch, which handles real tracks. So FADEOUTIN paired with MUTE has no meaning today. The constants doc says as much: music id MUTE "stops playback", with no mention of how.

The missing piece is a fade to silence. When MUTE arrives with FADEOUTIN, the player should do what the track branch does on a change. It lowers the volume by 0.05 each tick. The difference comes when the volume drops below zero: instead of loading a new asset, it resets the player. After that, each tick should behave like plain MUTE and keep resetting the player, so the two effects end in the same state.

I could try to fold MUTE into the existing FADEOUTIN case of the track branch, since that branch already fades out. But it ends by calling `play(musics.get(...))`. With MUTE that would look up id 0, get null, and leave the player as it is, still playing at volume 0. The fade-in half would then run as well and bring the old track back to max. So the two branches would need several MUTE special cases inside the track logic. A small private helper called from the MUTE branch is clearer. The MUTE branch stays "NOEFFECT stops, FADEOUTIN fades then stops", and the track branch is left alone.

The helper uses the same flags. When the request has just changed, which is `!currentMusic.equals(previousMusic)` as in the track branch, it sets `fadingout` true and `fadingin` false. Clearing `fadingin` matters. If a track is still fading in when the silence request comes, the fade should turn round from the current volume and not fight it. If a track fade-out to another track is under way, the fade simply continues from the current volume, and the pending track is never loaded. The next tick starts from whatever `volume` holds.

While `fadingout` is set and `prepared` is true, each tick subtracts 0.05. If the result is still zero or more, it is applied with `player.setVolume` and the tick ends. Otherwise the helper falls through, calls `stop()`, and, because `fadingout` was set, ends the fade. It clears the flag, sets `volume` back to `mute?0:max`, applies that to the player, and logs the stop the way the other fade paths log. Later ticks find the request unchanged and `fadingout` false, so they only call `stop()`, as plain MUTE does.

Restoring the volume when the fade ends is the part most easily missed. Without it, `volume` would sit near 0 after the fade. The NOEFFECT branch only calls `play(...)` and never touches the volume, so a track started later without an effect would prepare and start silently. Setting it back to max, or to 0 when muted, leaves the player in the same state a plain MUTE leaves it. After a plain MUTE the volume is whatever it was, normally max. The next FADEOUTIN track then behaves exactly as it does after a plain MUTE today: it fades down from max over silence and then starts. I am not changing that here.

If nothing is prepared when the request arrives, there is nothing audible to fade. The player may be idle, or a track may still be loading through `prepareAsync`. The helper skips the decrement, resets the player at once, and still restores the volume because `fadingout` was just set. That also covers a fade-in that was interrupted before `onPrepared` fired, where `volume` was still below max. A track that was loading will not start once reset, which is the point of the request.

Here is an example with the values. Say a track is playing after a completed fade-in, with `volume` at 0.6 and `mute` false, and play(MUTE, FADEOUTIN) is posted. Today the very next tick calls `stop()` and the music ends mid-note. With the helper, the first tick sets the volume to 0.55, the next to 0.5, and so on. Twelve subtractions bring it to about zero; float rounding decides whether it is a hair above or below. So after 12 or 13 ticks, roughly half a second at the 40 ms rate, it goes below zero. At that point the player is reset and `volume` goes back to 0.6.

A second example: the ringer has muted the player, so `volume` is 0 and `mute` is true. The first fade tick computes -0.05, so the player is reset at once and `volume` stays 0 because `mute?0:max` is 0. A muted player gains nothing from a fade, and no sound leaks.

Ringer changes during the fade mostly fall into place. A switch to silent or vibrate calls `mute()`, which sets `volume` to 0, and the next tick finishes the fade. A switch back to normal calls `unmute()`, which puts `volume` at max. The fade then carries on from there and takes its full length again. That is a little longer, but nothing gets stuck. A manual `toggleMute` behaves the same way. Pausing mid-fade just lets the fade run out silently before the reset.

One existing weakness stays as it is. If a NOEFFECT track request interrupts any fade, including the new one, the track starts at the partly lowered volume and the fade flags are left set. That already happens with track-to-track fades, and fixing it would change NOEFFECT for every caller. So I leave it out of this change.

Nothing public changes shape. `play(int, int)` still only posts a request. MUTE with NOEFFECT still resets the player on every tick. Track requests go through the same branch as before. The calls the activity and its test make, play(GENERIC, NOEFFECT) and play(BATTLE, FADEOUTIN), behave exactly as they do now. The only visible difference is for a caller that passes MUTE with FADEOUTIN. The header comment, the constants doc, the comment on the fade state and the comment on the MUTE branch all need wording that says this.

A test should pin four things. With a track prepared at 0.6, play(MUTE, FADEOUTIN) lowers the volume by 0.05 per tick and does not reset the player until the volume goes below zero. Right after that reset the volume is back at max, or 0 when muted. With nothing prepared the reset happens on the first tick. And play(MUTE, NOEFFECT) still resets on the first tick, as before.

@@ -2,7 +2,8 @@
  * Plays looping background music from bundled assets. It is driven by a 40 ms fixed-rate timer
  * that runs this task. Callers only post a request through play. On the timer thread, run compares
  * that request with the previous tick's music, switches tracks at once or by fading out and in,
- * and mutes or unmutes when the phone's ringer mode changes. The public methods and run are all
+ * stops playback at once or after a fade-out, and mutes or unmutes when the phone's ringer mode
+ * changes. The public methods and run are all
  * synchronized on the instance, so requests and ticks never interleave.
  */
 package com.ralvedor.fantasyvengeancedonate;
@@ -22,7 +23,8 @@
 
 	/**
 	 * MUTE shares 0 with NOEFFECT, and INTRO shares 1 with FADEOUTIN. The first two constants are
-	 * effects; the rest are music ids, and music id MUTE stops playback.
+	 * effects; the rest are music ids. Music id MUTE stops playback, at once with NOEFFECT, or
+	 * with FADEOUTIN after the same fade-out a track change uses.
 	 */
 	public static final int NOEFFECT = 0, FADEOUTIN = 1, MUTE = 0,
 			INTRO = 1, GENERIC = 2, BATTLE = 3;
@@ -44,7 +46,7 @@
 	 */
 	private Music currentMusic = new Music(MUTE, NOEFFECT), previousMusic, requestedMusic;
 	
-	/** Fade out/in state */
+	/** Fade out/in state, shared by track changes and by a fade-out to silence */
 	private boolean fadingout = true, fadingin = false;
 	
 	private float volume = max;
@@ -140,9 +142,12 @@
 		previousMusic = currentMusic;
 		currentMusic = getMusic();
 		
-		// While MUTE is requested, every tick resets the player.
-		if(currentMusic.music == MUTE) stop();
-		else {
+		// While MUTE is requested without an effect, every tick resets the player. With FADEOUTIN
+		// the current track fades out first, and only then does every tick reset the player.
+		if(currentMusic.music == MUTE) {
+			if(currentMusic.effect == FADEOUTIN) fadeToSilence();
+			else stop();
+		} else {
 			// A changed request or any FADEOUTIN request is handled. FADEOUTIN does nothing once
 			// both fade flags are false.
 			if(!currentMusic.equals(previousMusic) || currentMusic.effect == FADEOUTIN)
@@ -182,6 +187,36 @@
 		}
 	}
 	
+	/**
+	 * Handles a MUTE request with FADEOUTIN. A changed request starts a fade-out from the present
+	 * volume, so a fade-in still in progress turns round. Each tick lowers the volume by 0.05, as
+	 * a track change does. Once it drops below zero the player is reset and the volume goes back
+	 * to max, or 0 when muted, so that the next track is heard. From then on every tick only
+	 * resets the player, as a MUTE request without effect does. When no track is prepared there
+	 * is nothing to fade, so the player is reset at once.
+	 */
+	private void fadeToSilence() {
+		if(!currentMusic.equals(previousMusic)) {
+			fadingin = false;
+			fadingout = true;
+		}
+		if(fadingout && prepared) {
+			volume -= 0.05f;
+			if(volume>=0) {
+				player.setVolume(volume, volume);
+				return;
+			}
+		}
+		stop();
+		if(fadingout) {
+			// The fade has ended, or there was nothing to fade.
+			fadingout = false;
+			volume = mute?0:max;
+			player.setVolume(volume, volume);
+			Log.d("FV-MediaPlayer","stop fadingout");
+		}
+	}
+	
 	private void play(String music) {
 		// A music id with no asset in the map gives null and leaves the player as it is. Load
 		// errors are logged and swallowed.
